On the training search screen, a term in the saved search history cannot be removed on its own. The history tags only react to a tap, so a mistyped or outdated search keeps its place in the list. A user should be able to long-press a history tag, be offered "Remove", and have only that term disappear from the screen and from the saved history. Dismissing the offer must change nothing. When the last term is removed, the history section should be hidden. Hot tags, tapping a tag and the order of the remaining terms should stay as they are.

Each history tag is a TextView that initFlowLayout builds from one entry of the list. The tag gets its list index in tag.tag and shares the tagClick listener with the hot tags, which carry -1 instead. That click listener is the only interaction a tag has. A user who once searched for "Vocabluary" therefore sees that tag beside the useful ones and has no gesture that drops it alone.

A long press is the natural gesture, because the tap already runs a search. initFlowLayout is the right place to attach it, since the isHistory branch already separates saved terms from the fixed hot tags. I register the long-click listener in that branch only, so a long press on a hot tag gets no new behaviour. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also start a search.

I don't want the long press itself to delete anything, because it is easy to trigger by accident and the result is saved at once. A small confirmation step is needed. A dialog with its own message would call for a new string resource outside this class, and it is heavy for a single tag. A platform PopupMenu anchored to the pressed tag shows which term is meant, and touching outside it dismisses it without any effect. The single entry "Remove" is a literal in the code. It should move to the string resources if the screen is ever translated.

The next question is how the removal identifies its entry. The index in tag.tag is tempting, but it is only correct for the list from which the tags were built. The menu can stay open while the app is in the background, and a search that runs on return can probably move another term to the front. An index captured at the long press could then point at a different term. I pass the term itself and look up its position at the moment "Remove" is chosen.

doSearch already contains the lookup I need: a loop that compares the lower-cased input with each lower-cased entry and stops at the first match. I move that comparison into findHistoryTag and let doSearch call it, so searching and removing agree on which entry a term refers to. For doSearch the result is the same. With history ["reading", "Demo"] and input "DEMO", the present loop leaves index at 1, and indexOfFirst also returns 1. With input "TPR" the loop leaves index at -1, and indexOfFirst returns -1 as well. The branches on index < 0 and index > 0 need no change.

Now take the history ["Vocabluary", "Reading", "OUP"] and a long press on the first tag. Under the present code no listener handles the gesture as a long press, and the list keeps its three entries. Under the new code the menu opens. Choosing "Remove" finds index 0, removes that entry and saves ["Reading", "OUP"]. If the menu is dismissed instead, removeHistoryTag never runs, so neither the list nor the saved copy changes.

After a removal the remaining tags must be rebuilt, not just the pressed view taken away. In the example, "OUP" carries position 2 from the old list, while its position in the new list is 1. A tap that relied on the old number would refer to a place past the end of a two-entry list. Calling initFlowLayout on binding.flHistory with the shortened list gives every tag a fresh index. I don't call showTagUI for this, because its name and probable effect are to bring the tag view forward. Removing a term should not switch views if results happen to be showing behind an open menu.

Two edge cases remain. When the removed term was the only one, checkoutHistoryTag has to run, so that the history section is hidden and no empty heading is left. When the term can no longer be found, removeHistoryTag returns early, with no write and no rebuild. The saved format is not affected either, because updateTrainingHistoryTag still receives the same list type with one entry fewer.

Nothing changes for code that opens the screen. TrainingModuleService builds a plain Intent for SearchTrainingActivity, and TrainingTest opens it by class, so neither needs a new argument. The new functions are private. The class comment gains a sentence about the long press, because the gesture has no visible hint in the code that builds the tags.

A test should start with three saved terms, long-press the middle one, choose "Remove" and check both the displayed tags and the stored list. It should then tap the last remaining tag, which would expose a stale index. Further cases are dismissing the menu, removing the only term and finding the history section hidden, and long-pressing a hot tag without any menu appearing. A search for "DEMO" against a stored "Demo" should still find the existing entry, which pins the shared lookup.

@@ -5,7 +5,8 @@
  * front of the history and saves the list with updateTrainingHistoryTag. Each search also clears
  * the category and sort held by TrainingPopUtil and requests page 0 through searchPkgLib.
  * Scrolling to the end of the grid asks for the next page while fewer items are shown than
- * viewModel.count.
+ * viewModel.count. A long press on a history tag offers to remove that single term from the saved
+ * history.
  */
 package com.meldelin.iteacher.training
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -301,6 +303,12 @@
             // history tags carry their list position, hot tags carry -1
             if (isHistory) {
                 tag.tag = index
+                // Only saved terms can be removed, so hot tags get no long-click listener.
+                // Returning true consumes the gesture, so it does not also run a search.
+                tag.setOnLongClickListener {
+                    showRemoveHistoryTag(it, s)
+                    true
+                }
             } else {
                 tag.tag = -1
             }
@@ -333,16 +341,10 @@
         } else if (historyTag.isNullOrEmpty()) {
             addHistoryTag(name)
         } else {
-            var index = -1
             // Example: with history ["reading", "Demo"] and the input "DEMO", the match is at
             // index 1. The entry "Demo" is removed and "DEMO" is put first, which gives ["DEMO",
             // "reading"].
-            for ((i, s) in historyTag.orEmpty().withIndex()) {
-                if (TextUtils.equals(name.toLowerCase(Locale.ROOT), s.toLowerCase(Locale.ROOT))) {
-                    index = i
-                    break
-                }
-            }
+            val index = findHistoryTag(name)
             if (index < 0) {
                 addHistoryTag(name)
             } else if (index > 0) {
@@ -372,6 +374,43 @@
         addHistoryTag(name)
     }
 
+    /**
+     * Returns the index of the first history entry that equals name when case is ignored, or -1
+     * when there is none.
+     */
+    private fun findHistoryTag(name: String): Int {
+        val term = name.toLowerCase(Locale.ROOT)
+        return historyTag.orEmpty().indexOfFirst {
+            TextUtils.equals(term, it.toLowerCase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed tag. The term is removed only when the user picks the entry.
+     */
+    private fun showRemoveHistoryTag(anchor: View, name: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("Remove")
+        popupMenu.setOnMenuItemClickListener {
+            removeHistoryTag(name)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun removeHistoryTag(name: String) {
+        // The term is looked up now, because the history can be reordered while the menu is open.
+        val index = findHistoryTag(name)
+        if (index < 0) {
+            return
+        }
+        historyTag?.removeAt(index)
+        updateTrainingHistoryTag(historyTag)
+        // The tags are rebuilt because those after the removed one hold outdated positions.
+        binding.flHistory.initFlowLayout(historyTag, true)
+        checkoutHistoryTag()
+    }
+
     private fun addHistoryTag(name: String) {
         // Creates a new list when the history is null or empty, so the non-null assertion below
         // holds.
